On the purchase screen, the system back gesture always leaves the screen at once. It does this even while a product is half entered or the embedded scanner is open. A user who scans one item too many, or who just wants to put the camera away, loses the whole screen along with its quick mode and batch context, and has to navigate back in.

System back should work in steps instead:
- It first discards an entry that has not been booked yet.
- Next it closes an open scanner.
- Only then does it leave the screen.

The toolbar arrow and view-model-requested navigation should still leave directly.

Right now the fragment does nothing about system back. The toolbar navigation icon calls `activity.navigateUp()`, and the `NAVIGATE_UP` event from the view model does the same. Hardware or gesture back is not intercepted anywhere in this class, so it goes straight to the activity and the fragment is popped. Whatever sits in `formData` is simply gone: the product name typed or scanned, the barcode, and the scanner state.

This is a real gap for how the screen is used. It is a scan-driven screen. The scanner can start open (`getStartWithScanner()`), quick mode can be switched on from a shortcut, and `focusNextInvalidView` books a valid form immediately in quick mode. In that flow the most natural "no, not this one" gesture is back. Today that gesture ends the session instead of undoing the last step. The same goes for someone who just wants to close the camera: the only way is the scan end icon on the product field. Back, which most users reach for first, throws them out of the screen.

What I want is a stepped back. If the form holds an unfinished entry, back empties it. If the form is empty but the scanner is visible, back hides the scanner. Only when neither is the case does back leave.

The platform tool for this is an `OnBackPressedCallback` from androidx.activity. I register it on the activity's `OnBackPressedDispatcher` with `getViewLifecycleOwner()` as owner. That way it is only active while this fragment's view is at least started, and it is detached by the lifecycle on its own. When the user has gone on to the choose product screen, the callback therefore cannot swallow backs meant for that screen. I also remove it and null the field in `onDestroyView`, so nothing can touch it after the binding is dropped.

An alternative the code loosely suggests is to override something in `BaseFragment` or to special-case this screen in `MainActivity`. I don't want to spread purchase-specific knowledge into the activity. Whether the base class has a back hook at all would still have to be checked. The dispatcher callback keeps everything inside this fragment.

The key design point is the enabled state. A callback that is always enabled would have to re-implement "leave the screen" itself. It would also interfere with any activity-level back logic when there is nothing to undo. So the callback is enabled only while there is something to undo: a non-blank product name, a non-blank barcode, or a visible scanner. Those three are live data on `formData`: `productNameLive`, `barcodeLive` and `scannerVisibilityLive`. I observe each of them with the view lifecycle owner and recompute the enabled flag on every change.

The callback is created before the observers are attached, because `observe` delivers the current value as soon as the view lifecycle is started. It is created disabled, and the first delivery sets the correct state. When the form is empty and the scanner hidden, the callback is off and back behaves exactly as it does today.

"Unfinished entry" means a product name or barcode that is non-null and not blank after trimming. The barcode is included because `addBarcodeToNewProduct` leaves the form with only a barcode after `clearForm()`. That is clearly work in progress even though no product name is set.

Discarding an entry does four things:
- It clears input focus, which also hides the keyboard.
- It calls `formData.clearForm()`.
- It explicitly sets `productNameLive` and `barcodeLive` to null.
- It calls `startScannerIfVisible()`, just as the `TRANSACTION_SUCCESS` branch does, so the next product can be scanned straight away.

The explicit nulling matters. `addBarcodeToNewProduct` sets the barcode right after `clearForm()`, which suggests `clearForm()` clears it. But I don't want the back loop to depend on that. If either value survived, the callback would stay enabled and back could never get past the first step.

Exits that are meant to leave must not be caught by the new step logic. The toolbar arrow is an explicit "leave" control. The `NAVIGATE_UP` event is the view model deciding the screen is done. I don't know for certain that `activity.navigateUp()` bypasses the back dispatcher. If it probably goes through the navigation controller it does, but if it routes through the dispatcher, a filled form would turn the toolbar arrow into a "clear form" button. So both paths go through a small leaving method. It disables the callback first and then calls `activity.navigateUp()`.

The final else branch of the step handler also uses that method. It can only be reached if the state changed between enabling and the press. In that case it just leaves, as back always did.

Example one: the scanner is open and "Milk" has just been scanned into the product field. Today a back press leaves the purchase screen and "Milk" is lost. With the new behaviour:
- The first back clears the form, and the scanner keeps running for the next scan. `productNameLive` becomes null, but the scanner is still visible, so the callback stays enabled.
- The second back hides the scanner. Now nothing is left to undo, and the observer on `scannerVisibilityLive` disables the callback.
- The third back reaches the activity and leaves.

Example two: an empty form with the scanner hidden. The callback is disabled from the first observer delivery, and back leaves on the first press, identical to now.

Edge cases:
- **Bottom sheets** (quantity unit, dates, store, location) are dialogs and consume back in their own window, so they are unaffected.
- **Batch mode:** after each booking the view model probably fills in the next shopping list item. A back press then discards that prefilled entry first, and the next one leaves. I accept that, since leaving mid-batch is rarer than correcting an entry.
- **Quick mode** needs no special handling. Emptying the form never books anything, because the purchase path is only reached through the FAB or `focusNextInvalidView`.
- **Activity-level back handling:** it still has to be checked whether `MainActivity` overrides back handling without delegating to the dispatcher. If it does, the callback would never fire and the activity would need to call through.

A test should pin down the step order on this screen:
- With a product name set and the scanner visible, one back press leaves the fragment displayed with an empty `productNameLive` and the scanner still visible.
- A second press hides the scanner.
- A third press pops the screen.

It should also assert that the toolbar navigation icon leaves immediately even with a product filled in. Finally, it should check that with an empty form and hidden scanner a single back press leaves, so the old behaviour is kept when there is nothing to undo.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +36,7 @@
   public FragmentPurchaseBinding binding;
   public PurchaseViewModel viewModel;
   public EmbeddedFragmentScanner embeddedFragmentScanner;
+  private OnBackPressedCallback backPressedCallback;
 
   @Override
   public View onCreateView(
@@ -49,6 +51,10 @@
     super.onDestroyView();
     if (embeddedFragmentScanner != null) {
       embeddedFragmentScanner.onDestroy();
+    }
+    if (backPressedCallback != null) {
+      backPressedCallback.remove();
+      backPressedCallback = null;
     }
     binding = null;
   }
@@ -72,7 +78,8 @@
     activity.setSystemBarBehavior(systemBarBehavior);
 
     binding.toolbar.setNavigationIcon(R.drawable.ic_round_transaction_back);
-    binding.toolbar.setNavigationOnClickListener(v -> activity.navigateUp());
+    // the toolbar icon always leaves, without the steps of system back
+    binding.toolbar.setNavigationOnClickListener(v -> leaveScreen());
 
     viewModel.getEventHandler().observe(getViewLifecycleOwner(), this::onEvent);
 
@@ -94,6 +101,26 @@
       viewModel.quickModeEnabled.setValue(true);
     }
 
+    // system back first undoes an unfinished entry or an open scanner
+    backPressedCallback = new OnBackPressedCallback(false) {
+      @Override
+      public void handleOnBackPressed() {
+        onSystemBack();
+      }
+    };
+    activity.getOnBackPressedDispatcher().addCallback(
+        getViewLifecycleOwner(), backPressedCallback
+    );
+    viewModel.formData.productNameLive.observe(
+        getViewLifecycleOwner(), name -> updateBackPressedCallback()
+    );
+    viewModel.formData.barcodeLive.observe(
+        getViewLifecycleOwner(), barcode -> updateBackPressedCallback()
+    );
+    viewModel.formData.scannerVisibilityLive.observe(
+        getViewLifecycleOwner(), visible -> updateBackPressedCallback()
+    );
+
     viewModel.batchItemLive.observe(getViewLifecycleOwner(), this::showBatchItem);
     observeChosenProduct();
 
@@ -136,7 +163,7 @@
         activity.showBottomSheet(sheetEvent.getBottomSheet(), sheetEvent.getBundle());
         break;
       case Event.NAVIGATE_UP:
-        activity.navigateUp();
+        leaveScreen();
         break;
       case Event.FOCUS_INVALID_VIEWS:
         focusNextInvalidView();
@@ -231,6 +258,60 @@
     viewModel.onBarcodeRecognized(barcode);
   }
 
+  // BACK NAVIGATION
+
+  /** Whether the form holds a product or barcode which has not been booked yet. */
+  private boolean hasUnfinishedEntry() {
+    String productName = viewModel.formData.productNameLive.getValue();
+    String barcode = viewModel.formData.barcodeLive.getValue();
+    return productName != null && !productName.trim().isEmpty()
+        || barcode != null && !barcode.trim().isEmpty();
+  }
+
+  /** System back is only taken over while there is something on the screen to undo first. */
+  private void updateBackPressedCallback() {
+    if (backPressedCallback == null) {
+      return;
+    }
+    backPressedCallback.setEnabled(
+        hasUnfinishedEntry() || viewModel.formData.isScannerVisible()
+    );
+  }
+
+  /**
+   * System back works in steps: an unfinished entry is discarded first, then an open scanner
+   * is closed, and only then the screen is left.
+   */
+  private void onSystemBack() {
+    if (hasUnfinishedEntry()) {
+      discardUnfinishedEntry();
+    } else if (viewModel.formData.isScannerVisible()) {
+      viewModel.formData.scannerVisibilityLive.setValue(false);
+    } else {
+      leaveScreen();
+    }
+  }
+
+  /** Empties the form so that the next product can be entered or scanned right away. */
+  private void discardUnfinishedEntry() {
+    clearInputFocus();
+    viewModel.formData.clearForm();
+    viewModel.formData.productNameLive.setValue(null);
+    viewModel.formData.barcodeLive.setValue(null);
+    updateBackPressedCallback();
+    if (embeddedFragmentScanner != null) {
+      embeddedFragmentScanner.startScannerIfVisible();
+    }
+  }
+
+  /** Leaves the screen directly, without the steps of system back. */
+  private void leaveScreen() {
+    if (backPressedCallback != null) {
+      backPressedCallback.setEnabled(false);
+    }
+    activity.navigateUp();
+  }
+
   // FOCUS
 
   public void clearInputFocus() {
